Three tests in the entities test class wait for something to happen by ticking the server one tick at a time, up to a cap. They are the ice crawler's icicles, the tolypocladium golem's stomp and the golden ranas healing itself. Each spells out the same counted loop by hand, sometimes with work to do before each tick, and the ice crawler test also needs an extra mutable list just to drive its stop condition. I want one shared way to say "tick until this holds, at most N ticks". The waits should read as what they wait for, and every assertion must stay as it is.

Each of the three waiting loops follows the same shape: for i from 0 while i is below a cap and a condition is not yet met, optionally do something, then call ticks(1). The tolypocladium test refills the player to 1024 health and then ticks, stopping once the player has MobEffects.f_19615_, with a cap of 1500. The golden ranas test only ticks, stopping once the unnamed frog has MobEffects.f_19605_, with a cap of 3000. The ice crawler test resets the crawler's velocity to Vec3.f_82478_, refills the player, ticks, and then reassigns a local list from all(FallingBlockEntity.class), stopping once that list is not empty, with a cap of 2000.

The duplication is small in each place, but it hides what matters. The reader has to parse the loop header to find the cap and the condition, and then check that the body really ends in a single tick. The ice crawler version is the most awkward. It has to declare icicles as List.of() before the loop only so that the first condition check passes, and it carries the "result" of the wait in that variable. That is a loop-control detail leaking into the assertion part of the test.

I want a private helper, tickUntil, that takes the cap, a BooleanSupplier for the stop condition and a Runnable to run before each tick. It loops with the same header the tests use today: i below cap and the condition not yet true, and inside it runs the action and then ticks(1). A two-argument overload passes an empty action for waits that do nothing between ticks, which is what the golden ranas test needs. BooleanSupplier and Runnable are from the standard library. Only BooleanSupplier needs a new import next to the existing java.util ones.

I considered a more general repeat-until helper that takes an IntConsumer. It could also absorb the sampling loops for kanpotamon textures and troglocaris heads, which share the "until or cap" shape. Those loops do not tick, though. They spawn and collect into a set, and folding them in would mean lambdas that mutate outer sets and carry an index. That makes them harder to read, not easier. Keeping the helper about ticking keeps its name honest and lets it own the ticks(1) call, which is the part repeated in every waiting loop.

For the tolypocladium golem, the wait becomes one call with cap 1500, the condition player.m_21023_(MobEffects.f_19615_) and the action of refilling the player. The assertions after it are untouched: the effect is present, health is below 1024, and at most three weaklings exist. For the golden ranas, the call is tickUntil(3000, ...) on plain.m_21023_(MobEffects.f_19605_). The checks for amplifier 1 on f_19606_ and for both f_19605_ and TIRED stay exactly as written. The lambdas capture player and plain, which are assigned once, so they are effectively final.

The ice crawler needs the most care. Its condition becomes "all(FallingBlockEntity.class) is not empty", asked before each tick. The action resets the velocity, keeping the existing remark about the lunge, and refills the player. After the wait, icicles is declared once from all(FallingBlockEntity.class), and the assertions on size 11, TIRED and the position bounds run against it unchanged. In the present loop, icicles after any tick is exactly all(FallingBlockEntity.class) taken after that tick. So whenever the loop stops because blocks appeared, the list asserted on is the same list as before.

There is one edge in that test. The present loop never asks about falling blocks before its first iteration, because the seeded List.of() is empty. The new condition does ask. Suppose falling blocks already existed after the single ticks(1) that precedes the loop. The old code would refill and tick once more before collecting them. The new code collects them at once. In the normal case, with no falling blocks at that point, both versions run the same ticks in the same order. The clearing around the crawler checked by the m_46859_ assertion is probably a plain block removal rather than a fall, so I expect that path to be the usual one. It should still be confirmed when the test runs.

The cap behaves as before. If the condition never holds, the body runs exactly cap times, for example 1500 ticks for the golem, and the assertions after the wait then fail just as they do today. As a worked example, take the golden ranas frog gaining f_19605_ on the 40th tick. Today the loop ticks 40 times, sees the effect and stops with i at 40. With the helper, the condition is false on checks 0 through 39, true on the 41st check, and exactly 40 ticks have run. If the effect were somehow present before waiting began, both versions tick zero times.

The helper's comment has to state that the condition is asked before every tick, including the first, and that the action runs before each tick rather than after. Anyone reusing the helper for a new creature test then knows the refill happens before the tick in which damage would land. That ordering is the reason the sturdy-player tests refill first.

Nothing outside the class relies on these private members, and no assertion is dropped or weakened. What a future test should pin down is only what these tests already pin down. A wait ends either on the first tick after which the condition holds or at the cap. Either way, apart from the ice crawler edge above, the state checked afterwards comes from the same ticks the hand-written loops ran.

@@ -67,6 +67,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -119,6 +120,22 @@
 	private void ticks(int n) {
 		for (int i = 0; i < n; i++)
 			launcher.server.tick();
+	}
+
+	/**
+	 * Ticks the server one tick at a time until done answers true or cap ticks have run. done is
+	 * asked before every tick, the first included, so no tick runs if it already answers true;
+	 * beforeEachTick runs just before each tick, so a refill made there is in place for that tick.
+	 */
+	private void tickUntil(int cap, BooleanSupplier done, Runnable beforeEachTick) {
+		for (int i = 0; i < cap && !done.getAsBoolean(); i++) {
+			beforeEachTick.run();
+			ticks(1);
+		}
+	}
+
+	private void tickUntil(int cap, BooleanSupplier done) {
+		tickUntil(cap, done, () -> {});
 	}
 
 	private <T> List<T> all(Class<T> type) {
@@ -358,15 +375,13 @@
 		assertSame(Blocks.f_50449_, level.m_8055_(new BlockPos(3, 9, 0)).m_60734_());
 		assertTrue(level.m_46859_(new BlockPos(0, 11, 2)));
 		assertSame(Blocks.f_49990_, level.m_8055_(new BlockPos(203, 9, 0)).m_60734_());
-		List<FallingBlockEntity> icicles = List.of();
 		// Each tick for up to 2000 ticks, the crawler's velocity is reset and the player's health
 		// refilled, until falling blocks appear.
-		for (int i = 0; i < 2000 && icicles.isEmpty(); i++) {
+		tickUntil(2000, () -> !all(FallingBlockEntity.class).isEmpty(), () -> {
 			crawler.m_20256_(Vec3.f_82478_); // on the ground, a lunge does not carry it away
 			player.m_21153_(1024);
-			ticks(1);
-			icicles = all(FallingBlockEntity.class);
-		}
+		});
+		List<FallingBlockEntity> icicles = all(FallingBlockEntity.class);
 		assertEquals(11, icicles.size());
 		assertTrue(crawler.m_21023_(CaveStuffModMobEffects.TIRED.get()));
 		// There must be exactly 11 falling blocks, all at y 14 and no more than 5 blocks from the
@@ -381,10 +396,7 @@
 		golem.m_6710_(player);
 		// The player's health is refilled each tick for up to 1500 ticks, until the player has the
 		// effect checked after the loop.
-		for (int i = 0; i < 1500 && !player.m_21023_(MobEffects.f_19615_); i++) {
-			player.m_21153_(1024);
-			ticks(1);
-		}
+		tickUntil(1500, () -> player.m_21023_(MobEffects.f_19615_), () -> player.m_21153_(1024));
 		assertTrue(player.m_21023_(MobEffects.f_19615_));
 		assertTrue(player.m_21223_() < 1024);
 		// The stomp may call up to three weaklings.
@@ -403,8 +415,7 @@
 		assertEquals("goldenranas", plain.getTexture());
 		// Up to 3000 ticks are allowed for the unnamed frog to gain the healing effect on its own;
 		// with it come another effect at amplifier 1 and TIRED.
-		for (int i = 0; i < 3000 && !plain.m_21023_(MobEffects.f_19605_); i++)
-			ticks(1);
+		tickUntil(3000, () -> plain.m_21023_(MobEffects.f_19605_));
 		assertEquals(1, plain.m_21124_(MobEffects.f_19606_).m_19564_());
 		assertTrue(plain.m_21023_(MobEffects.f_19605_) && plain.m_21023_(CaveStuffModMobEffects.TIRED.get()));
 	}
